ScrollLayout has no way to lock its scrolling. Screens that host it sometimes need the content to stay put for a while, for example during an edit mode or while a dialog-like panel is shown. Today every vertical drag past the touch slop is still taken from the children and moves the layout, and the only workaround is to swallow touches elsewhere. Add a public on/off option for user scrolling. While it is off, touches should pass to the children untouched, and a drag that is underway should settle cleanly. Programmatic scrolling such as smoothScrollToTop must keep working.

The layout's touch handling has two entry points. onInterceptTouchEvent decides per gesture whether to take the drag from the children: once the vertical move passes touchSlop and no child can scroll against it, isDragging becomes true and the method returns it. onTouchEvent then adds each event to the velocity tracker, applies move deltas through consumeScrollDelta and scrollBy, and on up or cancel calls fling with the measured velocity. Neither method checks any condition other than the gesture, the scroll state and the children under the finger. A host screen therefore cannot tell the layout to stop responding to drags for a while.

The gap is a missing switch, not a wrong decision, so a boolean that the host can flip is the natural shape. It starts out true so nothing changes for existing callers. I keep it private behind a setter and getter instead of following the public-field habit of the rest of the class. The setter has work to do when the value changes, and a public field would let that work be skipped.

While the switch is off, onInterceptTouchEvent returns false at the very top, before it reads the action. The children then receive the whole gesture, and the up or cancel branch is never reached, so no smoothScrollTo runs at the end of a gesture. That is what I want. A layout that has been locked at some offset should stay there and not be nudged toward an end by every tap. onTouchEvent gets the same early return false, placed before trackVelocity, so no tracker is obtained for a gesture the layout will not handle.

Returning false from onTouchEvent on ACTION_DOWN also matters. It tells the framework this view does not want the gesture, so the rest of it goes elsewhere and the parent is free to act on it. The existing comment about every event being added to the tracker before it is handled stays accurate, because the events that are handled still pass through trackVelocity first.

I considered leaving the touch methods alone and checking the flag only inside consumeScrollDelta. That would stop the movement, but the layout would still intercept drags and keep them from scrollable children. It would also still call requestDisallowParentIntercept(true) on the parent and still fling on release. The point of locking is to get out of the way entirely, so the checks belong at the gesture's entry points.

The interesting case is switching off in the middle of a drag. Once this view has intercepted, later events go straight to its onTouchEvent, which now returns false at once. The up event would then never reach the fling code. Without cleanup, the scroll would be left wherever the finger was. isDragging would also stay true, the parent would stay barred from intercepting, and the tracker would never be recycled. So the setter, when it turns scrolling off, does that cleanup itself. It clears isDragging and, if a drag was active, releases the parent with requestDisallowParentIntercept(false). It resets isUnableToDrag and activePointerId and recycles the tracker. It then settles the current offset with smoothScrollTo(getScrollY()).

That settle runs only when the scroller is finished. If a fling or a smoothScrollToTop is already animating, it is already heading to an end, and restarting it from the current position would override its target. Turning the switch back on needs no cleanup, because the next ACTION_DOWN resets the intercept state in any case. If scrolling is enabled mid-gesture, interception can begin on a later move, and onTouchEvent will create a fresh tracker on the first event it sees, so the up branch still finds one.

A worked example with contentHeight 800 and touchSlop 16: the user drags so that scrollY reaches 300, and the host disables scrolling. Under the present code there is no way to do that, and the next move of 50 pixels upward scrolls to 350. Under the new code the setter sees the scroller finished and calls smoothScrollTo(300). Since 300 is below 400, the layout animates by -300 to 0, and later moves are ignored by this view. In a second case scrolling is disabled at rest with scrollY 0, and the user drags a child list downward by 40 pixels. Today the intercept code might take the drag if the list cannot scroll and the layout is not at an edge. With the new code the list gets every event.

Programmatic paths are deliberately untouched. smoothScrollToTop, which the home fragment calls, still starts the scroller, and computeScroll still steps it. The snap to the bottom in onLayout after a size change also still applies, because those lines do not look at the flag. The lock is about user drags only, and the class comment at the top is updated to say that the drag can be switched off.

A test should check the following. With scrolling disabled, both onInterceptTouchEvent and onTouchEvent return false for a down followed by moves well past the slop, and getScrollY does not change. Disabling during an active drag at scrollY 300 of 800 should leave isDragging false and the tracker null, and the scroller should run to 0. Disabling while smoothScrollToTop is animating should not restart the animation. Calling the setter with the current value should do nothing. Re-enabling should restore normal dragging on the next gesture.

@@ -6,7 +6,8 @@
  * finger can scroll. onTouchEvent then applies each move delta through consumeScrollDelta, which
  * clamps it to the range. On release, fling or smoothScrollTo starts the Scroller toward one end,
  * and computeScroll steps it frame by frame. Every scroll change is passed to the optional
- * OnScrollChangeListener.
+ * OnScrollChangeListener. User dragging can be switched off with setScrollEnabled; programmatic
+ * scrolling such as smoothScrollToTop keeps working while it is off.
  */
 package com.mivivel.widget;
 
@@ -55,6 +56,11 @@
 
     public boolean isDragging;// scrollLayout是否拦截down之后的所有事件
     public boolean isUnableToDrag;// 是否放弃拖动
+
+    /**
+     * Whether touch drags may scroll the layout; while false every touch is left to the children.
+     */
+    private boolean scrollEnabled = true;
 
     public float lastMotionX;// 　上一次记录的x
     public float lastMotionY;// 　上一次记录的y
@@ -136,6 +142,10 @@
     // 判断当前的触摸事件是否交给ScrollLayout处理
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // A locked layout never takes a gesture from its children and does not settle on up.
+            return false;
+        }
         final int action = MotionEventCompat.getActionMasked(ev);
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
         switch (action) {
@@ -226,6 +236,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Declining the down lets the rest of the gesture go elsewhere; no tracker is obtained.
+            return false;
+        }
         // Every event is added before it is handled, so the tracker exists when up or cancel reads
         // it.
         trackVelocity(ev);
@@ -494,6 +508,32 @@
         this.scrollChangeListener=scrollChangeListener;
     }
 
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Turns user dragging on or off. Turning it off ends a drag in progress: the parent may
+     * intercept again, the tracker is dropped and, unless an animation is already running, a
+     * partial scroll settles to the nearer end.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled)
+            return;
+        this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            if (isDragging) {
+                isDragging = false;
+                requestDisallowParentIntercept(false);
+            }
+            isUnableToDrag = false;
+            activePointerId = INVALID_POINTER;
+            recycleVelocityTracker();
+            if (scroller.isFinished())
+                smoothScrollTo(getScrollY());
+        }
+    }
+
     /**
      * Called on layout changes, so a view that was scrolled at all ends up fully at contentHeight.
      */
